The Cancel button in the Open Workspace window does nothing when clicked, so the only way to back out is the title bar's close box. Cancel should close the window exactly as the close box does, including notifying anything listening for the window closing.

Today every button in this frame is built by its getter with text and bounds, but nothing is ever attached to it. The class comment and the comment beside `JButton2` both say no listeners exist. So `theCancelButton` renders as "Cancel" yet clicking it has no effect. The window can only be dismissed through its close box, which `initialize` maps to `DISPOSE_ON_CLOSE`.

The obvious shortcut is to call `dispose()` from a listener on the button. That would skip `windowClosing`. In `main`, the test harness ends the program from a `windowClosing` handler, and any other owner of the frame probably reacts the same way. A Cancel that only disposes would leave those handlers silent and the test program running with no window. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` on the frame itself. `JFrame` delivers that to the window listeners first and then applies its default close operation, so Cancel and the close box follow one path. The listener goes inside `gettheCancelButton`, next to the other one-time setup, so it is registered once when the button is first created.

The action command stays the empty string. The listener does not read it, so the existing remark that OK and Cancel cannot be told apart by command stays true. The two comments that claim no listeners exist become false and have to be reworded. The constructor that takes only a title never builds the button, so it is unaffected. A test should check three things. Clicking Cancel on a frame with an added `WindowListener` produces one `windowClosing` call. The frame is no longer displayable afterwards. OK, Remove and Whatever still do nothing.

For example, when the frame runs from `main` and the user clicks Cancel, today the window stays open and the program keeps running. With the new listener, `windowClosing` fires, `main`'s handler calls `System.exit(0)`, and the program ends just as it does from the close box. When the frame is created elsewhere with no extra listener, Cancel now leads to `DISPOSE_ON_CLOSE` and the frame is disposed.

@@ -6,8 +6,8 @@
  * afterwards, so each container is assembled by calling the getters of its children. The
  * no-argument constructor runs initialize, which pulls the whole tree in through
  * getJFrameContentPane and sizes the frame with pack. Any exception thrown while building a
- * component goes to handleException, which does nothing, and no listeners are attached to the
- * controls.
+ * component goes to handleException, which does nothing. The only listener on the controls is
+ * the Cancel button's, which closes the window the same way its close box does.
  */
 package com.ibm.wca.xmltransformer.ui;
 
@@ -74,7 +74,7 @@
 			// the 400-wide row.
 			ivjJButton2.setBounds(206, 23, 85, 27);
 			// The command string is what a listener would read from getActionCommand; this class
-			// registers no action listener on any button.
+			// registers an action listener only on the Cancel button, and it ignores the command.
 			ivjJButton2.setActionCommand("Button3");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -375,6 +375,14 @@
 			// An empty string is stored rather than no command, so an action event from this
 			// button carries "" instead of the label text "Cancel".
 			ivjtheCancelButton.setActionCommand("");
+			// Cancel acts like the window's close box: a WINDOW_CLOSING event runs any window
+			// listeners first and then the DISPOSE_ON_CLOSE operation set in initialize.
+			ivjtheCancelButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					OpenWorkspace.this.dispatchEvent(new java.awt.event.WindowEvent(
+						OpenWorkspace.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+				}
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
